When the channel editor opens with nothing saved for its list, every channel lands in the available area and the selected list starts empty. The screen that opens the editor cannot suggest a starting choice, so a first-time user has to pick everything by hand.

Let the opening screen pass an optional string list extra, "defaultTitles", naming the channels that should start out selected, in that order. Titles that match no channel are ignored, and lists already saved always win. Preselected channels are stored like any others but post no add event. Without the extra nothing changes.

When there is no saved state, the editor builds its lists from a source: the server request for types 1 and 3, or the bundled asset for type 2. In both loops each new ChannelItem goes straight into unAddedChannels and into its GroupItem. Nothing on that path touches addedChannels, and the comment in initData says so outright: the selected list starts empty. The only thing onCreate reads from the intent is the int "type", so the opening screen has no way to influence that first state.

The need is therefore one more optional input and a rule for applying it. Both screens I know of that start this activity, HistoricalReleaseActivity and PublishMarketActivity, put only "type" in the intent. They must keep getting what they get today, so a missing extra has to mean "no defaults" and not some built-in choice. getStringArrayListExtra returns null when the extra is absent, and in that case defaultTitles simply stays empty.

I match on title, because that is what a caller can reasonably know. The id is no use as a key: it is the index of the parent group, so all channels of one group share it. The category means different things in the two loops, the parent's name for the server data and the entry's own type string for the asset, so asking callers to supply it would make the extra awkward to fill in.

The obvious alternative is to let the loops run as they do and afterwards pull the defaults out of the flat list and out of the groups. The flat list makes that easy, but a group would need some way to remove an item, and the only GroupItem operation I have at hand here is addChanelItem. Deciding where a channel goes at the moment it is created avoids the question: a default never enters the available side at all. It also keeps the flat list and the groups in step, since both receive exactly the same channels in the same order, and click positions are probably used as indexes into the flat list.

Another route would be to replay the user's action for each default, moving the channel over and posting the add event. I decide against it. The caller has just named these titles itself, so being told about them one at a time says nothing new, and a screen that reacts by adding a tab could end up with duplicates. The preselection is part of the starting state, not a change to it, and the task states that no event is posted.

Order matters, because this screen exists for ordering channels. Appending each default as the loop meets it would give source order and silently ignore the sequence the caller chose. So I keep an array, defaultChannels, with one slot per requested title. placeChannel looks up the title's index and fills that slot, and selectDefaultChannels then walks the slots in order and appends the filled ones to addedChannels.

Take a server answer whose second top-level type is "X" with details "Y" and "Z", and a caller that passes "Z" and "W". Under the present lines both channels get id 1 and category "X", both go into the flat list and into the group, and nothing is selected. Under the new lines "Y" has index -1 and goes to the available side as before. "Z" has index 0 and fills the first slot, while the slot for "W" stays null and is skipped. The result is "Z" selected and "Y" available.

If the same caller passes "Z" and then "Y", the loop meets "Y" first and puts it in slot 1, then puts "Z" in slot 0. The selected list reads "Z", "Y", which is the requested order and not the source order. The group "X" is then left with no channels but is still added to unAddedItems. I keep it because the view probably needs the group when the user gives a channel back. The server loop already adds a group even when its detail list is empty, so this is not a new kind of input, though how ChannelTagView draws an empty group still has to be checked by hand.

Duplicates need a definite answer in both directions. If two groups contain a channel with the same title, the first one met takes the slot and the second finds it occupied, so it stays available and nothing is lost. If the caller repeats a title, indexOf always returns the first position, the later slot stays null, and the channel is selected once. Neither case needs code of its own beyond the null check on the slot.

Timing differs between the two sources. For type 2 the asset is read synchronously, so selectDefaultChannels can run between getType2Data and setDataView. For types 1 and 3 it has to run inside the request callback, after the loop and directly before setDataView, because before that there are no channels to match. The slots are sized in onCreate before processLogic starts, so they are ready for either path.

The saved-state branch never calls placeChannel or selectDefaultChannels, so a stored choice is never overridden, including one where the user has deliberately deselected everything. That also means somebody who has opened the editor before does not receive defaults later, which I think is right: a default is an opening offer, not a correction. The comments claiming that the selected list always starts empty, and that every detail type reaches the available list, become false, so I reword them along with the file's summary.

A test should pin down four things: with no extra, the selected list is empty and the available lists hold every channel; with "Z" and "Y" requested, the selected order is "Z", "Y" and neither appears on the available side; an unknown title changes nothing; and of two channels sharing a requested title, exactly one is selected while the other stays available. A further case with saved lists should show that the extra is ignored. The type 2 path is the easiest to drive, since it needs no network.

@@ -3,7 +3,9 @@
  * extra, and keeps the choice in shared preferences. On create, initData reads the selected,
  * available and grouped-available lists as JSON from keys specific to that type. When the selected
  * or available string is empty, it builds the available channels instead: from a cached server
- * request for types 1 and 3, or from the bundled publish_type.json asset for type 2. setDataView
+ * request for types 1 and 3, or from the bundled publish_type.json asset for type 2. In that case
+ * the channels named by the optional "defaultTitles" string list extra start out selected, in the
+ * order of the extra; saved lists are never changed by it. setDataView
  * then hands the lists to ChannelTagView and installs listeners that keep the in-memory lists in
  * step with the view. Adding, moving and swipe-removing a channel each rewrite all three JSON
  * strings through saveChannels and post an EventCenter carrying a ChannelChangeEntity with the
@@ -83,6 +85,16 @@
      * any other value no list is loaded, the view is never initialised and nothing is saved.
      */
     private int type;
+    /**
+     * Titles from the optional string list extra "defaultTitles", in the order in which they are
+     * to be selected when nothing is saved yet; empty when the extra is missing.
+     */
+    private ArrayList<String> defaultTitles = new ArrayList<>();
+    /**
+     * One slot per entry of defaultTitles, holding the first channel met with that title, or null
+     * as long as there is none.
+     */
+    private ChannelItem[] defaultChannels = new ChannelItem[0];
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,12 @@
         // Must be read before processLogic, because initData chooses its keys and its source by
         // it.
         type = getIntent().getIntExtra("type", 0);
+        // Optional; callers that pass only the type start with nothing selected.
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("defaultTitles");
+        if (titles != null) {
+            defaultTitles.addAll(titles);
+        }
+        defaultChannels = new ChannelItem[defaultTitles.size()];
         processLogic();
     }
 
@@ -143,11 +161,13 @@
         }else {
             // Without saved state, types 1 and 3 load asynchronously and build the view from the
             // request callback, while type 2 reads the asset synchronously and so builds the view
-            // at once. In every one of these cases the selected list starts empty.
+            // at once. In every one of these cases the selected list starts with the default
+            // channels the caller asked for, and empty if it asked for none.
             if (type==1){
                 getType1Data();
             }else if (type==2){
                 getType2Data();
+                selectDefaultChannels();
                 setDataView();
             }else if (type==3){
                 getType1Data();
@@ -175,8 +195,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UinMeetingType>> response) {
                         // Each top-level meeting type becomes a GroupItem named after it, and each
-                        // of its detail types becomes a ChannelItem added both to that group and
-                        // to the flat available list. For example, a second top-level type "X"
+                        // of its detail types becomes a ChannelItem, which placeChannel adds both
+                        // to that group and to the flat available list, unless it is one of the
+                        // requested defaults. For example, a second top-level type "X"
                         // with details "Y" and "Z" yields two items with id 1, titles "Y" and "Z"
                         // and category "X".
                         List<UinMeetingType> uinMeetingTypeList = response.body().list;
@@ -192,11 +213,11 @@
                                 channelItem.id = i;
                                 channelItem.title=meetingTypeName;
                                 channelItem.category=categoryName;
-                                unAddedChannels.add(channelItem);
-                                groupItem.addChanelItem(channelItem);
+                                placeChannel(channelItem, groupItem);
                             }
                             unAddedItems.add(groupItem);
                         }
+                        selectDefaultChannels();
                         setDataView();
 
                     }
@@ -232,14 +253,41 @@
                     channelItem.id = i;
                     channelItem.title = name;
                     channelItem.category = type;
-                    unAddedChannels.add(channelItem);
-                    groupItem.addChanelItem(channelItem);
+                    placeChannel(channelItem, groupItem);
                 }
 
                 unAddedItems.add(groupItem);
             }
         }
 
+    }
+
+    /**
+     * Puts a freshly built channel where it starts out. The first channel met with a requested
+     * title is kept in its default slot; any other goes to the flat available list and to its
+     * group together, so that the two stay in step.
+     */
+    private void placeChannel(ChannelItem channelItem, GroupItem groupItem) {
+        int slot = defaultTitles.indexOf(channelItem.title);
+        if (slot >= 0 && defaultChannels[slot] == null) {
+            defaultChannels[slot] = channelItem;
+        } else {
+            unAddedChannels.add(channelItem);
+            groupItem.addChanelItem(channelItem);
+        }
+    }
+
+    /**
+     * Appends the default channels to the selected list in the order the caller gave, skipping
+     * titles for which no channel was found. Must run after all channels are placed and before
+     * setDataView; it posts no event.
+     */
+    private void selectDefaultChannels() {
+        for (ChannelItem channelItem : defaultChannels) {
+            if (channelItem != null) {
+                addedChannels.add(channelItem);
+            }
+        }
     }
 
     /**
